After a certificate is issued or reissued, the completion screen shows its end date as plain text and offers nothing to do with it. A user who wants to remember to renew has to open a calendar and copy the date by hand, and a forgotten date means an expired certificate. Let the user tap the end date to open the device's calendar with an all-day entry for that day already filled in, which they can then save or discard. The date should look tappable, its wording should stay the same, and no new permission should be needed.

At present the screen converts `certEndDttm` from `yyyy-MM-dd hh:mm:ss` to `yyyy.MM.dd`, puts the result through `R.string.cert_end_time` and sets it on `tv_cert_end_dttm`. This code gives the `TextView` no click handler, so the date is purely informational. Yet this is the moment when the user learns the date by which they must renew, so it is the natural place to offer a reminder.

I want to hand the date to the calendar app with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. That opens the calendar's own editor with the fields filled in, and the user decides whether to save. Writing the event directly through the calendar provider would require a calendar permission and a choice of account, which is far too much for a completion screen. Scheduling our own notification would need a receiver and persistence outside this fragment. The intent needs neither.

The entry must fall on the day that the screen shows. I therefore parse `convertedCertEndDttm`, the same string that goes into the text, instead of parsing `certEndDttm` a second time. The output pattern becomes `CERT_END_DATE_FORMAT`, so the conversion and the parsing cannot drift apart. This also drops the time of day, which is irrelevant to an all-day entry. The formatter runs in UTC, because all-day calendar events are expressed as midnight UTC. With the device's time zone, a user east of Greenwich could get the entry on the previous day.

Take `certEndDttm` as `2026-05-31 23:59:59`. Under the present lines the conversion should give `2026.05.31`, the formatted text appears, and this code attaches no action to it. Under the new lines the text is built by the same expression, but it is underlined, and a tap opens an all-day entry with a begin time of 1780185600000, which is midnight UTC on 31 May 2026. In a UTC+9 zone that instant is 09:00 on 31 May, so even a calendar app that reads it as local time lands on the right day there.

Now take a malformed value such as `20260531`. If `StringUtils.convertDateFormat` throws, the existing `catch` prints the exception and the new call is never reached, so the layout text stays and no tap is offered. I still have to check whether that helper sometimes returns null or an empty string instead. In that case the text is set as it is today, and then `parse` throws on the empty string. Parsing happens before the underline and the listener are applied, so the view never looks tappable without an action behind it.

The entry needs a title, and I do not want wording that exists only in code. The application label serves as the title, and the displayed end-date text serves as the description, so both follow existing resources. The underline is the visual cue, because it also needs no new resource. I reuse `OnSingleClickListener`, as the view-certificate button does, probably to keep a quick double tap from opening two editors. I add no analytics call for this tap, since a new event would need its own agreed code.

A device may have no app that handles the intent. I catch `ActivityNotFoundException` around `startActivity` and print it, in line with the error handling already used here, so the tap then does nothing instead of crashing. Checking with `resolveActivity` beforehand is tempting, but package visibility rules on newer Android versions can hide a calendar app that would in fact open. `CertMainActivity` creates this fragment with the no-argument constructor, and that remains valid.

A test should pin down the intent produced by tapping the date: the insert action, the all-day flag, and the begin time above for `2026-05-31 23:59:59`. It should run under a zone such as UTC+9, so that a formatter left in local time fails. A second case should pass an unparsable date and assert that `tv_cert_end_dttm` has neither an underline nor a click listener. A third should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. It is also worth checking by hand how the underline looks on both the issue and the reissue result, since the date code does not distinguish between them.

@@ -3,11 +3,16 @@
  * Certification.IssueCertificationInfo read from the fragment arguments under
  * KEY_CERTIFICATION_INFO. In onViewCreated it picks analytics codes based on isReissue and fills
  * in the end-date text. It also wires the view-certificate button, which logs the chosen code and
- * switches the host activity to CertMainFragment.
+ * switches the host activity to CertMainFragment. Tapping the end date opens the calendar app with
+ * an all-day entry for that day.
  */
 package com.priralio.smartotp.ui.certification.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,14 @@
 import com.priralio.smartotp.ui.common.GA
 import com.priralio.smartotp.ui.common.OnSingleClickListener
 import com.priralio.smartotp.util.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class CertIssueCompleteFragment : BaseFragment() {
 
     companion object {
+        private const val CERT_END_DATE_FORMAT = "yyyy.MM.dd"
         val TAG: String = CertIssueCompleteFragment::class.java.simpleName
     }
 
@@ -53,8 +62,10 @@
             // Any exception from the date conversion or the formatting is only printed, so a bad
             // certEndDttm leaves tv_cert_end_dttm with its layout text.
             try {
-                val convertedCertEndDttm = StringUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", "yyyy.MM.dd", it.certEndDttm)
-                requireView().findViewById<TextView>(R.id.tv_cert_end_dttm).text = String.format(String.format(getString(R.string.cert_end_time), convertedCertEndDttm))
+                val convertedCertEndDttm = StringUtils.convertDateFormat("yyyy-MM-dd hh:mm:ss", CERT_END_DATE_FORMAT, it.certEndDttm)
+                val certEndView = requireView().findViewById<TextView>(R.id.tv_cert_end_dttm)
+                certEndView.text = String.format(String.format(getString(R.string.cert_end_time), convertedCertEndDttm))
+                offerCalendarEntry(certEndView, convertedCertEndDttm)
             } catch (e : Exception) {
                 e.printStackTrace()
             }
@@ -67,4 +78,34 @@
             })
         }
     }
+
+    // Parses the date as it is shown, so the calendar entry always matches the text. A date that
+    // cannot be parsed throws before the view is touched, which leaves it without a tap action.
+    private fun offerCalendarEntry(certEndView: TextView, certEndDate: String?) {
+        // All-day calendar events are expressed as midnight UTC.
+        val dateFormat = SimpleDateFormat(CERT_END_DATE_FORMAT, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val certEndTime = dateFormat.parse(certEndDate.orEmpty())?.time ?: return
+
+        certEndView.paintFlags = certEndView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        certEndView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                openCalendarEntry(certEndTime, certEndView.text.toString())
+            }
+        })
+    }
+
+    private fun openCalendarEntry(certEndTime: Long, description: String) {
+        val context = requireContext()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, context.applicationInfo.loadLabel(context.packageManager).toString())
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, certEndTime)
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
